The login screen's SMS auto-fill picks the newest inbox message from the last ten minutes, whether or not the user has asked for a code yet. A code left over from an earlier attempt, or any four-digit number in a recent message, can land in the code field before a new code is requested. It can also replace the real code while the fresh SMS is still on its way. Auto-fill should only use messages that arrive after the latest code request. That moment should also survive the activity being recreated, for example on rotation.

Right now, every change in the SMS provider reaches `SmsObserver.onChange`, which calls `getSmsFromPhone`. That method asks for rows whose `date` is greater than `System.currentTimeMillis() - 10 * 60 * 1000`, sorts them "date desc", looks only at the first row and copies its first standalone four-digit number into `login_page_et_userpwd`. Nothing in that path knows whether the user has pressed the code button. The only time bound is the ten-minute window.

That produces two concrete failures. First, the observer is registered in `onCreate` with the descendants flag set. Any inbox change before a request can therefore run the query, and the activity then fills in a code the user never asked for on this screen. Changes like this include an unrelated incoming message, or probably even a message being marked read. Second, after the user taps the code button, the fresh SMS usually takes a few seconds. Any provider change in that gap reads the stale message and overwrites the field, because the newest row within ten minutes is still the old one.

Here is an example. A code "4821" arrived at 12:00, and the user opens the screen at 12:03. At 12:03:30 something touches the inbox, and the current query returns the 12:00 row, so the field shows 4821. The user taps the button at 12:04:00 and gets "7395" at 12:04:05. Only that second change corrects the field. If the user pressed login in between, the stale code went to the server.

The fix is to remember when a code was last requested and use that as a lower bound. I'll keep a `codeRequestTime` field that starts at 0. In the touch listener's accepted branch I'll set it to `System.currentTimeMillis()` just before `requestQueue.add(jsonObjectRequest)`. I set it before queueing rather than in `onResponse`, because the SMS can reach the phone before the HTTP response is delivered. Recording the time in the response listener would throw that message away. I also won't clear it in the error listener. A failed request means no new message will come, and a later successful tap overwrites the value anyway.

In `getSmsFromPhone` I'll return at once while `codeRequestTime` is 0, before any query runs. Otherwise the lower bound becomes `Math.max(codeRequestTime, now - SMS_CODE_WINDOW_MS)`. Keeping the ten-minute cap means a code requested long ago is still not picked up hours later. Taking the later of the two bounds means nothing older than the latest request qualifies. The comparison stays strict (`date > since`), which is fine because a reply cannot be stamped at the very millisecond the button was pressed. The inbox `date` of a received message is probably the device's own receipt time, the same clock as `System.currentTimeMillis()`, so the two are comparable. I'll turn the ten-minute literal into a `SMS_CODE_WINDOW_MS` constant. The comment next to it names the value, 600000 ms, so that it stays truthful.

With the new lines, the example behaves differently. At 12:03:30 `codeRequestTime` is still 0, so nothing is read and the field stays empty. At 12:04:00 the tap sets it to that instant. If the inbox changes again before the new SMS comes in, `since` is 12:04:00, no row matches, and the field is untouched. At 12:04:05 the query returns only the "7395" row and the field gets 7395. A second tap after the `TimeButton` countdown moves the bound forward. Only the newest code, which is the one the server most likely still accepts, is then eligible.

I considered an alternative: clearing or ignoring the field until `onResponse` reports success. But `SendMsgInfo` only gives us a message to toast, and the response listener doesn't tell success from failure. Relying on it would also bring back the ordering race described above. Filtering by sender `address` was another option, but the sender differs by carrier and nothing in the class knows the right one. A request timestamp needs no such knowledge.

Rotation or other recreation would reset the field to 0 and switch auto-fill off while the user is still waiting. So I'll override `onSaveInstanceState` to store the time under a `KEY_CODE_REQUEST_TIME` key. In `onCreate` I'll read it back from `savedInstanceState` right after `setContentView`, which is before the observer is registered and could fire. If the process is killed for good, the value is lost and the user taps again, which is reasonable.

Everything else stays as it is. The regex, the single newest row, overwriting typed input, the login request, the toasts and the two ways other screens start this activity with a plain intent are all unchanged. The class header comment currently says the observer reads the newest message from the last ten minutes. It needs to mention the request bound, the silence before any request, and the saved timestamp. I'll also add a short comment at the point where the time is recorded.

A test should pin down three things. With no request, a provider change leaves the code field empty, even with a fresh four-digit message in the inbox. After a request, a message dated before the request is ignored and one dated after it is filled in. A restored instance state keeps the stored request time, so a message arriving after recreation is still picked up.

@@ -3,9 +3,11 @@
  * at least 11 characters sends a GET that asks the server to text a code. The login button posts
  * the number and a code of at least four characters; on status "1" it stores the token, uid and
  * user name through SPUtils and in Model fields, then closes. A ContentObserver registered in
- * onCreate watches the SMS provider and, on each change, reads the newest message from the last
- * ten minutes and copies the first standalone four-digit number into the code field. onDestroy
- * unregisters the observer and stops the request queue.
+ * onCreate watches the SMS provider and, on each change, reads the newest message that arrived
+ * after the latest code request and within the last ten minutes, and copies the first standalone
+ * four-digit number into the code field. Until a code has been requested no message is read. The
+ * time of the latest request survives recreation of the activity. onDestroy unregisters the
+ * observer and stops the request queue.
  */
 package com.elnevik.activity;
 
@@ -70,6 +72,15 @@
     private SmsObserver smsObserver;
 
     /**
+     * Wall-clock time of the latest code request, or 0 while no code has been requested. Only
+     * messages dated after this moment are considered for auto-fill.
+     */
+    private long codeRequestTime = 0;
+
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+    private static final long SMS_CODE_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
      * Reacts only to ACTION_DOWN. Returning true consumes the touch, so the button's own touch
      * handling does not see it; this happens only when the number is too short. Returning false
      * passes the event on after the request has been queued.
@@ -108,6 +119,9 @@
                     });
                     // Volley delivers both listeners on the main thread, which is why they can
                     // show toasts directly.
+                    // Remember when the code was asked for before queueing, so an SMS that
+                    // arrives even before the response is still accepted by getSmsFromPhone.
+                    codeRequestTime = System.currentTimeMillis();
                     requestQueue.add(jsonObjectRequest);
                 }
             } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
@@ -124,6 +138,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Restored before the observer is registered, so a recreated screen keeps filling in the
+        // code that was requested before recreation.
+        if (savedInstanceState != null) {
+            codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0);
+        }
 
         // SMS_INBOX is a field initialiser, so it has already been set when the object was
         // constructed, before onCreate runs. Passing smsHandler makes onChange run on the main
@@ -313,11 +333,16 @@
 
     //从数据库中读取信息
     public void getSmsFromPhone() {
+        // No code has been requested yet, so any message in the inbox belongs to something else.
+        if (codeRequestTime == 0)
+            return;
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{"body", "address", "person"};
-        // Keeps messages whose date is within the last 600000 ms (10 * 60 * 1000), i.e. ten
-        // minutes; sorting by "date desc" puts the newest first.
-        String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        // Keeps messages dated after the later of the latest code request and ten minutes ago
+        // (SMS_CODE_WINDOW_MS is 600000 ms), so an older code still in the inbox is never picked
+        // up; sorting by "date desc" puts the newest first.
+        long since = Math.max(codeRequestTime, System.currentTimeMillis() - SMS_CODE_WINDOW_MS);
+        String where = " date >  " + since;
         Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
 
         if (null == cur)
@@ -352,6 +377,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request time across recreation, e.g. a rotation while waiting for the SMS.
+        outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the observer from calling back into a destroyed activity; it is
         // done before super.onDestroy.
